The camera screen's status tests cover only part of what the status drives. The upgrade badge is checked for a newer and an older download, but not for a download equal to the camera's own firmware, for no download at all, or for a screen that never connected. The mode switch is followed into picture mode only, never back to video. The badge tests delete their firmware files only on their last line, so a failed assertion leaves a file in the shared firmware folder for later tests. Cover these cases, and clean up reliably whatever the outcome.

Two parts of the camera screen come from the status poll: the picture/video switch with its recording indicator, and the upgrade badge. The badge compares downloaded firmware files, named like firmware_171120, with the firmware the camera reports. Today one test, theStatusShowsTheModeAndTheUpgradeBadge, checks both. It creates firmware_171120, opens the screen, expects upgrade_view VISIBLE, then follows a setMode("picture") to a checked switch and a GONE indicator. A second test, anOlderDownloadedFirmwareOffersNoUpgrade, creates firmware_170901 and expects INVISIBLE. Both end with newer.delete() or older.delete(), and the comment says why: the file lives in the app's private firmware folder, outside mStorage, so the TemporaryFolder rule does not remove it.

That cleanup is the first real weakness. The delete is the last statement. If assertEquals or the waitUntil before it fails, the file stays in the folder and the next test opening the camera screen sees a firmware it never made. A leftover firmware_171120 would turn a later INVISIBLE expectation into VISIBLE, and the failure would show up in the wrong test. I could wrap each test body in try/finally. But the class already has an @After that tears down what a test leaves behind, and a per-test finally would be repeated in every badge test I am about to add. So firmwareFile records each file it creates in a list field, and stopCamera deletes everything in that list. firmwareFile becomes an instance method for this. It is private, so nothing outside depends on it being static. The per-test delete calls and their comments go. The class comment says what @After does, so it has to mention the deletion too.

The deletion sits right after the screen teardown and before mCamera.stop(). The screen should be gone before its files are pulled from under it, and putting the deletion before the camera stop means a failing stop cannot skip it. JUnit makes a fresh instance per test, so the list never carries files from one test to the next. If createNewFile finds a file already there, it returns false, but the file is still recorded and deleted afterwards. That only helps.

The second weakness is coverage of the badge's cases. The present comment says 170901 leads to INVISIBLE "rather than GONE", which implies a third state for when nothing is downloaded, and no test pins it. The Javadoc on the older-firmware test says a download "the camera already has over" offers no upgrade, but the boundary is never checked. A file with exactly the camera's number, firmware_171020 against the reported 1.0.171020, is the case an off-by-one comparison gets wrong. A strictly-greater check gives INVISIBLE, a greater-or-equal check gives VISIBLE. I expect INVISIBLE, because a camera that already runs that firmware has nothing to upgrade to. That becomes its own test.

The no-download case expects GONE. It relies on the new cleanup: once every test deletes what it made, the folder holds no firmware file when this test opens the screen. I note that in the test's Javadoc so a reader knows why the test can assume an empty folder.

The unconnected case follows from the @Before. It stores "0" as the camera firmware version, with the comment "A phone that has not met a camera yet". The older-firmware Javadoc says the badge is worked out again once the poll has learnt the firmware. So the first working-out probably uses the stored "0". If the status poll never succeeds, that first result should stand. firmware_170901 is above 0, so the badge should be VISIBLE. The same file gives INVISIBLE once the camera reports 171020. So the two tests differ only in whether a poll succeeded, which is the point of the "worked out again" comment. The test makes status answer with an error, as aStatusErrorLeavesTheScreenUnconnected already does. It builds the activity into mScreen so @After tears it down, runs three seconds, and checks the connection state is DISCONNECTED before checking the badge. The connection check makes sure a VISIBLE badge cannot come from some poll that got through.

Taken together, with the camera reporting 171020: firmware_171120 gives VISIBLE, firmware_170901 gives INVISIBLE, firmware_171020 gives INVISIBLE, and no file gives GONE. With status refused, firmware_170901 gives VISIBLE. Today only the first two are pinned, and the first only as a side note in a mode test.

I leave out a case with a newer and an older file side by side. Which file the screen considers when several are present depends on how it lists the folder. I would be pinning an order I have not confirmed, and such a test could pass or fail by chance.

Third, the mode. The switch and indicator are only followed one way. A screen that sets the switch when picture arrives but never clears it would pass today. I split the combined test. The badge part becomes aNewerDownloadedFirmwareOffersTheUpgrade and keeps its VISIBLE check. The mode part becomes its own test, and after picture it sends setMode("video") and waits for the switch to clear and the indicator to show again. The initial unchecked/VISIBLE checks and the picture-mode GONE check stay as they were. Every assertion of the old test survives in one of the two new ones. The "video" string is the counterpart of "picture" that FakeCamera probably accepts. Since the switch is checked at that point, waiting for it to be unchecked is a real wait, not one that passes at once.

The repeated "wait until the switch reads X" Callable becomes a small helper, waitForMode, taking the switch and the expected checked state. The upgrade_view lookup becomes a helper, badge, that returns its visibility, and its comment records what VISIBLE, INVISIBLE and GONE mean. Both go at the end of the file next to the other private helpers. I leave the record test's own switch wait alone. It belongs to recording, not to this work.

Last, aStatusErrorLeavesTheScreenUnconnected says in a comment that no success toast is awaited "since none should come", but nothing checks that none came. ShadowToast.showedToast looks at every toast shown in the test, so asserting it is false for "Connected to camera" after the three-second run turns the comment into a check. A screen that toasted success and then fell back to DISCONNECTED would now fail. The comment is reworded to say the absence is checked at the end. The existing DISCONNECTED assertion stays.

The imports grow by ArrayList and List for the new field. Nothing else in the class, or any other file, calls firmwareFile or the renamed test, so the static-to-instance change and the split are safe. The camera-facing behaviour the other tests rely on is untouched.

@@ -2,9 +2,10 @@
  * Opens CameraMainActivity against a FakeCamera rooted in a temporary folder, and checks through
  * the screen's views, toasts, dialogs and started intents how it handles the camera's status,
  * preview frames, recording, pickers, white balance, live player and settings screen. @Before
- * gives each test a fresh camera, and @After tears down any screen held in mScreen before it stops
- * the camera. Some tests change the camera's answers partway, either by stopping it or by making
- * one path answer with an error, to see how failures show. CameraScreens does the polling that
+ * gives each test a fresh camera, and @After tears down any screen held in mScreen and deletes the
+ * firmware files the test made before it stops the camera. Some tests change the camera's answers
+ * partway, either by stopping it or by making one path answer with an error, to see how failures
+ * show. CameraScreens does the polling that
  * lets the camera's replies, which arrive on other threads, reach the main looper.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,11 @@
     public TemporaryFolder mStorage = new TemporaryFolder();
     private FakeCamera mCamera;
     private ActivityController<CameraMainActivity> mScreen;
+    /**
+     * The firmware files the test has made. They live in the app's private firmware folder, outside
+     * mStorage, so @After deletes them even when the test has failed partway.
+     */
+    private final List<File> mFirmware = new ArrayList<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -86,6 +94,11 @@
             // The stream stop reaches the camera before it goes.
             CameraScreens.run(300);
         }
+        // The firmware files go whatever the test's outcome, so no badge test sees another test's
+        // file.
+        for (File file : mFirmware) {
+            file.delete();
+        }
         // A test that stopped the camera itself has set mCamera to null, so stop is never called
         // twice.
         if (mCamera != null) {
@@ -111,40 +124,50 @@
         return mScreen.get();
     }
 
-    private static File firmwareFile(String name) throws Exception {
+    private File firmwareFile(String name) throws Exception {
         // The file is left empty; only its name differs between the badge tests. mkdirs is there
-        // because the private firmware folder may not exist yet.
+        // because the private firmware folder may not exist yet. The file is recorded so @After
+        // deletes it, since it lies outside the temporary folder.
         File file = new File(FileManager.single().getPrivateFirmwareFolder(), name);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        mFirmware.add(file);
         return file;
     }
 
     @Test
-    public void theStatusShowsTheModeAndTheUpgradeBadge() throws Exception {
+    public void aNewerDownloadedFirmwareOffersTheUpgrade() throws Exception {
         // The file must exist before the screen opens so the badge sees it. Its number, 171120, is
         // above the 171020 that the camera reports as its firmware in the settings test.
-        File newer = firmwareFile("firmware_171120");
+        firmwareFile("firmware_171120");
+
+        assertEquals(View.VISIBLE, badge(openCameraScreen()));
+    }
+
+    /**
+     * The mode comes from the status poll, so the switch and the recording indicator follow the
+     * camera into picture mode and back into video mode.
+     */
+    @Test
+    public void theModeSwitchAndIndicatorFollowTheCameraBothWays() throws Exception {
         final Activity screen = openCameraScreen();
         final CompoundButton modeSwitch = (CompoundButton) screen.findViewById(R.id.picture_video_switch);
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_view).getVisibility());
+        View indicator = screen.findViewById(R.id.recording_indicator);
+
         // An unchecked switch goes with video mode, where the recording indicator shows. After
         // setMode("picture") the switch turns checked and the indicator goes.
         assertFalse(modeSwitch.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.recording_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         mCamera.setMode("picture");
-        CameraScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return modeSwitch.isChecked();
-            }
-        });
-        assertEquals(View.GONE, screen.findViewById(R.id.recording_indicator).getVisibility());
-        // The file is outside the temporary folder, so it is deleted here to keep it out of other
-        // tests.
-        newer.delete();
+        waitForMode(modeSwitch, true);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Back in video mode the switch clears and the indicator shows again, so the screen follows
+        // each change the poll reports and not only the first.
+        mCamera.setMode("video");
+        waitForMode(modeSwitch, false);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     /**
@@ -155,11 +178,47 @@
     public void anOlderDownloadedFirmwareOffersNoUpgrade() throws Exception {
         // 170901 is below the camera's reported 171020, so the badge is set to INVISIBLE rather
         // than GONE.
-        File older = firmwareFile("firmware_170901");
-        Activity screen = openCameraScreen();
-
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.upgrade_view).getVisibility());
-        older.delete();
+        firmwareFile("firmware_170901");
+
+        assertEquals(View.INVISIBLE, badge(openCameraScreen()));
+    }
+
+    /**
+     * A firmware with the very number the camera reports is one the camera already has, so it
+     * does not count as an upgrade either.
+     */
+    @Test
+    public void theCamerasOwnFirmwareOffersNoUpgrade() throws Exception {
+        // 171020 is exactly the number in the camera's reported 1.0.171020.
+        firmwareFile("firmware_171020");
+
+        assertEquals(View.INVISIBLE, badge(openCameraScreen()));
+    }
+
+    /**
+     * With nothing downloaded there is nothing to offer, and the badge is GONE rather than
+     * INVISIBLE. Every test deletes the firmware files it made, so the folder holds none here.
+     */
+    @Test
+    public void noDownloadedFirmwareLeavesNoBadge() throws Exception {
+        assertEquals(View.GONE, badge(openCameraScreen()));
+    }
+
+    /**
+     * Until a status poll has told the camera's firmware, the screen compares against the "0" that
+     * @Before stores, so any downloaded firmware is offered.
+     */
+    @Test
+    public void anUnconnectedScreenOffersAnyDownloadedFirmware() throws Exception {
+        // 170901 is below what the camera would report, so a VISIBLE badge can only come from the
+        // stored "0" and not from a poll.
+        firmwareFile("firmware_170901");
+        CameraFilesTest.answerWithError(mCamera, "/query/status");
+        mScreen = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        CameraScreens.run(3000);
+
+        assertEquals(CameraManager.ConnectionState.DISCONNECTED, CameraManager.single().getConnectionState());
+        assertEquals(View.VISIBLE, badge(mScreen.get()));
     }
 
     @Test
@@ -347,11 +406,12 @@
         // The error is set before the screen opens, so even the first status poll is refused.
         CameraFilesTest.answerWithError(mCamera, "/query/status");
         mScreen = Robolectric.buildActivity(CameraMainActivity.class).setup();
-        // Three seconds of real and looper time give the status poll time to run, and no success
-        // toast is awaited since none should come.
+        // Three seconds of real and looper time give the status poll time to run; no success toast
+        // is awaited since none should come, and its absence is checked at the end.
         CameraScreens.run(3000);
 
         assertEquals(CameraManager.ConnectionState.DISCONNECTED, CameraManager.single().getConnectionState());
+        assertFalse(ShadowToast.showedToast("Connected to camera"));
     }
 
     @Test
@@ -489,4 +549,20 @@
         // index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
+
+    private static int badge(Activity screen) {
+        // The upgrade badge: VISIBLE offers an upgrade, INVISIBLE means the camera is not behind the
+        // download, and GONE means no firmware is downloaded.
+        return screen.findViewById(R.id.upgrade_view).getVisibility();
+    }
+
+    private static void waitForMode(final CompoundButton modeSwitch, final boolean picture) throws Exception {
+        CameraScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A checked switch goes with picture mode, an unchecked one with video mode.
+                return modeSwitch.isChecked() == picture;
+            }
+        });
+    }
 }
